The date-summary text for events chooses among five display patterns, but the choice is spread across three branches that each repeat the same all-day test, and the end date's day string is formatted twice. Adding or adjusting a pattern means touching every branch. The selection logic should read as one clear decision, with exactly the same text produced for every event as today.

Today `getDates` bails out with an empty string when the start date cannot be parsed. Otherwise it picks a pattern through an if / else-if / else chain keyed on whether an end date exists and whether it falls on the same day as the start. Each of the three arms then repeats `mAllDay ? ... : ...`. Two of those arms give the same all-day answer, `getEventStartDatePattern`, so the real shape of the decision is hidden. The end day string from `formatDate(Languages.getGB_DATETXT1(), mEndDate)` is also computed twice: once in the same-day comparison and again in the `[DATE_END1]` replacement.

I want to turn the choice inside out: decide on `allDay` first, then on the end date. For all-day events there are only two outcomes. The start-only pattern applies when there is no end or the end is on the same day, and the pattern without hours applies when the end is on a different day. For timed events there are three: start with time, same-day range, or different-days range. I will put this in a small private static helper after `compareTo` that takes the three booleans and returns the pattern. That keeps `getDates` down to computing inputs and filling placeholders. I considered a `switch` or nested ternaries inline, but a nested ternary over three flags reads worse than the current chain. A separate helper lets each rule stand on one line.

`getDates` will compute `startDay` and `endDay` once each and derive `hasEnd` from `getDateObject(mEndDate) != null`, exactly as `end` was tested before. The same-day flag is `hasEnd && startDay.equals(endDay)`. That keeps the old guarantee that the comparison only matters when an end date parsed. The end day string was already formatted unconditionally for the `[DATE_END1]` replacement, so computing it up front adds no new `formatDate` call on a null or bad end date. It only moves that call earlier, and `formatDate` is probably free of side effects. The start hour call moves into the replacement chain, and the replacement order stays as it is.

Edge cases: an unparsable end date still counts as "no end", so a timed event gets `getEventStartDateAndTimePattern` and an all-day one gets `getEventStartDatePattern`. Callers such as the detail fragments only read the returned string, so nothing outside this class changes. A test should pin all six cases of the allDay × (no end / same day / different day) grid, asserting the chosen pattern with placeholders filled.

Two worked cases. Take an all-day event whose end parses and lands on a later day. Before, the else branch picks `getEventPeriodesPatternWithoutHour`. After, `allDay` is true, `hasEnd` is true and `sameDay` is false, so the helper returns the same pattern. Take a timed event with an empty end date. Before, `end == null` and `mAllDay` is false give `getEventStartDateAndTimePattern`. After, `hasEnd` is false, so the non-all-day path returns that same pattern, and the end placeholders are filled from the same `formatDate` calls as before.

@@ -105,20 +105,13 @@
 		if (start == null) {
 			return "";
 		}
-		Date end = getDateObject(mEndDate);
 		String startDay = formatDate(Languages.getGB_DATETXT1(), mDate);
-		String startHour = formatDate(Languages.getGB_DATEHOUR(), mDate);
-		String pattern;
-		if (end == null) {
-			pattern = mAllDay ? Languages.getEventStartDatePattern() : Languages.getEventStartDateAndTimePattern();
-		} else if (startDay.equals(formatDate(Languages.getGB_DATETXT1(), mEndDate))) {
-			pattern = mAllDay ? Languages.getEventStartDatePattern() : Languages.getEventStartsEndsSameDayPattern();
-		} else {
-			pattern = mAllDay ? Languages.getEventPeriodesPatternWithoutHour() : Languages.getEventStartsEndsDifferentDaysPattern();
-		}
+		String endDay = formatDate(Languages.getGB_DATETXT1(), mEndDate);
+		boolean hasEnd = getDateObject(mEndDate) != null;
+		String pattern = chooseDatesPattern(mAllDay, hasEnd, hasEnd && startDay.equals(endDay));
 		return pattern.replace("[DATE_START1]", startDay)
-				.replace("[DATE_STARTHOUR]", startHour)
-				.replace("[DATE_END1]", formatDate(Languages.getGB_DATETXT1(), mEndDate))
+				.replace("[DATE_STARTHOUR]", formatDate(Languages.getGB_DATEHOUR(), mDate))
+				.replace("[DATE_END1]", endDay)
 				.replace("[DATE_ENDHOUR]", formatDate(Languages.getGB_DATEHOUR(), mEndDate));
 	}
 
@@ -139,4 +132,14 @@
 		}
 		return date.compareTo(anotherDate);
 	}
+
+	private static String chooseDatesPattern(boolean allDay, boolean hasEnd, boolean sameDay) {
+		if (allDay) {
+			return hasEnd && !sameDay ? Languages.getEventPeriodesPatternWithoutHour() : Languages.getEventStartDatePattern();
+		}
+		if (!hasEnd) {
+			return Languages.getEventStartDateAndTimePattern();
+		}
+		return sameDay ? Languages.getEventStartsEndsSameDayPattern() : Languages.getEventStartsEndsDifferentDaysPattern();
+	}
 }
